The survey detail screen repeats its own display rules. Each UI state sets the progress bar, error text and survey content by hand, the posted date, deadline and submission date are each turned into slash form by their own copy of the same string code, and the check for a passed deadline is written out twice. A change to any of these rules has to be found and made in several spots, and a missed one would leave the screen inconsistent. State each rule once. Everything the user sees must stay exactly as it is.

The collector on `uiState` draws one of four states: `Loading`, `Success`, `Error` and `Deleted`. In each of them it assigns `visibility` on `progressBar`, `tvError` and `surveyContainer`. The rule behind those twelve assignments is simple, because exactly one of the three views is `VISIBLE` and the other two are `GONE`. The code never says so directly. It only has a comment in the `Loading` branch explaining that every branch has to set all three.

That comment describes a convention the reader has to uphold by hand. If someone adds a state, or a fourth view that should switch with the others, they have to visit every branch and get each constant right. A forgotten line compiles without complaint, and the result is a view left over from the previous state. I want the rule to live in code, so that a branch only names the view it wants to show.

The second repetition is the date text. The posted date, the deadline and the submission date all go through `toString()`, `substring(0, 10)` and `replace('-', '/')`. The submission date has the same chain spread over four lines, so it is easy to miss when searching for the other two. These three dates appear on one screen and should always share a format, which makes one shared definition the natural choice.

The third repetition is the deadline comparison. `uiState.survey.deadline < LocalDate.now()` decides between the two submitted layouts, and the same expression appears again in the `else if` for a survey that is not submitted. The remark about a deadline equal to today sits only beside the first comparison, although the same boundary matters to the second one. Naming the result once in the `Success` branch lets both conditions read as plain statements and puts the boundary remark where it covers both.

For the views I add a private `showOnly`, which takes the view to show and loops over the three. I considered a function with three boolean or visibility parameters, but that would keep the chance of passing a wrong combination, such as two visible views. Passing the view itself rules that out at the call site. The comparison uses `===`, since the question is whether it is the same view object. The loop keeps the order of the present assignments: progress bar, error text, container.

For the dates I add a private `toSlashedDate` that takes `Any?`. A parameter of type `LocalDate` looks tidier, but only the deadline is compared with `LocalDate.now()` in these lines, so I cannot assume that `timelineDate` and `submittedDate` have the same type. The present chain relies on nothing except `toString()`, and `Any?` asks for exactly that much. It also avoids depending on a smart cast of `submittedDate`, which may not be possible if `Survey` is declared in another module. A `DateTimeFormatter` would be more idiomatic, but it would need the real types and could fail differently on unusual values, so I leave the string approach alone.

Two inputs show that the date text is unchanged. A deadline whose string form is `2024-05-07` gives `2024/05/07` today, and `toSlashedDate` gives the same because it runs the same three calls. If a date's string form also has a time part, for example `2024-05-07T09:30`, the first ten characters are still `2024-05-07`, so both versions show `2024/05/07`. A string shorter than ten characters makes `substring` throw in both versions, and I keep that remark in the documentation of the function.

The state switch works out the same way. For `Error`, the present lines set `progressBar` to `GONE`, `tvError` to `VISIBLE` and `surveyContainer` to `GONE`. `showOnly(nonNullBinding.tvError)` matches only the second entry of its list, so it produces the same three values. `Deleted` makes the same call and then sets its own text, exactly as it does now. `Error` still leaves the text of `tvError` alone, so the comment saying so stays in that branch.

The deadline boundary needs care, because turning a comparison into a named value is an easy place to flip it. With today at `2024-05-07`, a deadline of `2024-05-06` is less than today, so `isDeadlinePassed` is true and the past-deadline layout is chosen. A deadline of `2024-05-07` is not less than today, so the value is false and the survey can still be answered or updated. Both match the present conditions. The value is computed inside the `Success` branch on every emission, not kept in the fragment, so a redraw on a later day compares against the new date.

One detail I check is which binding the new code uses. The state branches go through `nonNullBinding`, while `showOnly` reads the `binding` property of the fragment. The `Success` branch already mixes the two, writing to `nonNullBinding.surveyContainer` and then to `binding!!.tvPostedOn`. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view whose binding it uses, and both names refer to the same object while it runs.

Nothing outside this class should notice. `SurveyDetailStateCollector` calls `addRecipientChip`, and `SurveyDetailClickListener` reaches the shared view model through `sharedViewModel`; I alter neither of those members. Both new functions are private, so they add nothing to what other classes can call. I do not touch the status texts, colours and click listeners in the submitted and unsubmitted layouts either, because they differ between the layouts and are not copies of one rule.

A test for this screen should pin down the visible behaviour, not the helpers. It should emit each of the four states and assert the visibility of all three views, including a move from `Success` to `Loading` and from `Loading` to `Deleted`, where a leftover view would show up. It should also check the three date texts in slash form, and the layout for a deadline of yesterday and of today, both with and without a submission date. These assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -141,43 +141,27 @@
                     viewModel.uiState.collectLatest { uiState ->
                         when (uiState) {
                             is SurveyDetailUiState.Loading -> {
-                                // show loading
-                                nonNullBinding.progressBar.visibility = View.VISIBLE
-                                // hide error message
-                                nonNullBinding.tvError.visibility = View.GONE
-                                // Every state branch sets all three of progressBar, tvError and
-                                // surveyContainer, so a change of state never leaves the previous
-                                // state's views showing.
-                                nonNullBinding.surveyContainer.visibility = View.GONE
+                                showOnly(nonNullBinding.progressBar)
                             }
                             is SurveyDetailUiState.Success -> {
-                                // hide error
-                                nonNullBinding.progressBar.visibility = View.GONE
-                                nonNullBinding.tvError.visibility = View.GONE
-                                nonNullBinding.surveyContainer.visibility = View.VISIBLE
+                                showOnly(nonNullBinding.surveyContainer)
                                 // Display the survey content
                                 labelRecipientsString(uiState.survey.recipientSnapshot)
-                                // Takes the first ten characters of the date's string form and
-                                // swaps dashes for slashes, turning a leading yyyy-MM-dd into
-                                // yyyy/MM/dd; a string shorter than ten characters makes substring
-                                // throw StringIndexOutOfBoundsException.
-                                binding!!.tvPostedOn.text =
-                                    uiState.survey.timelineDate.toString().substring(0, 10).replace('-', '/')
+                                binding!!.tvPostedOn.text = toSlashedDate(uiState.survey.timelineDate)
                                 binding!!.tvSurveyTitle.text = uiState.survey.title
                                 binding!!.tvSurveyDesc.text = uiState.survey.description
-                                // Uses the same yyyy/MM/dd formatting as the posted date.
-                                binding!!.tvSurveyDeadline.text =
-                                    uiState.survey.deadline.toString().substring(0, 10).replace('-', '/')
+                                binding!!.tvSurveyDeadline.text = toSlashedDate(uiState.survey.deadline)
+                                // Compared with today's date from the device clock. A deadline
+                                // equal to today has not passed, so the survey can still be
+                                // answered or its answers updated.
+                                val isDeadlinePassed = uiState.survey.deadline < LocalDate.now()
                                 // display correct status message
                                 if (uiState.survey.submittedDate != null) {
                                     // Hide the Survey note
                                     binding!!.tvSurveyNote.visibility = View.GONE
                                     // Hide the "Answer Survey" button
                                     binding!!.btnSurveyAnswer.visibility = View.GONE
-                                    // Compared with today's date from the device clock. A deadline
-                                    // equal to today is not less than today, so it takes the else
-                                    // branch and the answers can still be updated.
-                                    if (uiState.survey.deadline < LocalDate.now()) {
+                                    if (isDeadlinePassed) {
                                         // Deadline passed: open the submitted answers on tap
                                         binding!!.surveyContainer.setOnClickListener { showSubmittedSurvey(uiState.survey) }
                                         binding!!.tvSurveyDeadline.visibility = View.VISIBLE
@@ -211,13 +195,10 @@
                                         "\n" +
                                         getString(R.string.survey_answer_submitted_date) +
                                         " " +
-                                        uiState.survey.submittedDate
-                                            .toString()
-                                            .substring(0, 10)
-                                            .replace('-', '/')
+                                        toSlashedDate(uiState.survey.submittedDate)
                                     // Hide the anonymous note
                                     binding!!.tvAnonymousNote.visibility = View.GONE
-                                } else if (uiState.survey.deadline < LocalDate.now()) {
+                                } else if (isDeadlinePassed) {
                                     // Hide the Survey note
                                     binding!!.tvSurveyNote.visibility = View.GONE
                                     // Hide the anonymous note
@@ -264,18 +245,12 @@
                                 }
                             }
                             is SurveyDetailUiState.Error -> {
-                                // Show error
-                                nonNullBinding.progressBar.visibility = View.GONE
                                 // Error leaves tvError's text unchanged; only the Deleted branch
                                 // sets it.
-                                nonNullBinding.tvError.visibility = View.VISIBLE
-                                nonNullBinding.surveyContainer.visibility = View.GONE
+                                showOnly(nonNullBinding.tvError)
                             }
                             is SurveyDetailUiState.Deleted -> {
-                                // Show error
-                                nonNullBinding.progressBar.visibility = View.GONE
-                                nonNullBinding.tvError.visibility = View.VISIBLE
-                                nonNullBinding.surveyContainer.visibility = View.GONE
+                                showOnly(nonNullBinding.tvError)
                                 // Deleted reuses the error view but replaces its text with the
                                 // deleted-content message.
                                 nonNullBinding.tvError.text = getString(R.string.documentation_content_deleted)
@@ -289,6 +264,28 @@
             // send screen view
             analyticsTracker.logScreen("survey_details")
         }
+    }
+
+    /**
+     * Shows visibleView, which is one of progressBar, tvError and surveyContainer, and hides the
+     * other two. All three are set on every call, so a change of state never leaves the previous
+     * state's views showing.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binding.progressBar, binding.tvError, binding.surveyContainer)
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes the first ten characters of the date's string form and swaps dashes for slashes,
+     * turning a leading yyyy-MM-dd into yyyy/MM/dd. Only toString is needed, so any date type is
+     * accepted; a string shorter than ten characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private fun toSlashedDate(date: Any?): String {
+        return date.toString().substring(0, 10).replace('-', '/')
     }
 
     /**
